A transfer carries its amount, its fees and the sender's balance, but it cannot say what it costs the sender in all or whether the balance is enough for that. Every screen has to work this out itself, and it is easy to forget the fees or drop the fractions. Let a transfer answer both questions exactly, including while some values are still unset.

The class keeps money values as independent fields. A setter such as setAmount only stores what it is given, and the header says that any field can stay null until a caller fills it. Amount, fees and sender balance are all BigDecimal, so everything needed for an exact answer is already in the object, but nothing combines them. That leaves the sum and the comparison to the callers. The completion screen adds the fees to the amount and then takes intValue, while the amount screen compares the intValue of the balance with the intValue of the entered amount and leaves fees out.

The gap shows with a balance of 100.20, an amount of 99.90 and fees of 1. The whole-number comparison sees 100 against 99 and finds the balance large enough, although the transfer costs 100.90. With the new methods, getTotalAmount returns 100.90 and isCoveredByBalance returns false. With a balance of 101.0, an amount of 100 and fees of 1.00, the total is 101.00 and the answer is true, because the balance matches it exactly. This is why I use compareTo: equals would treat 101.0 and 101.00 as different because of their scale.

I derive both answers on each call instead of adding a total field. A stored total would go stale as soon as setAmount or the fees setter ran again, and it would also turn up as another key in the JSON that toString renders from the object. Putting a check into setAmount is no better: the fields are filled step by step, so at that moment the fees or the balance may well be missing, and a setter that refuses values would surprise present callers.

Unset values need a clear meaning. Missing fees count as zero, since the amount alone is then the best known cost. A missing amount gives a null total, because returning zero would look like a real, free transfer. If either the total or the balance is missing, the balance check answers false, so an unfinished transfer is never reported as affordable. The doc comments have to state this, since false can therefore mean unknown as well as too little. The header also needs a sentence about the derived values, and its remark about no checks should be tied to the setters.

Tests should pin down the two examples above, null fees, a null amount and a null balance. Existing callers keep their own arithmetic until they are moved over, so no screen behaves differently yet. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. That matters only if a serialized transfer outlives an app update, which is unlikely for data handed between screens.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one transfer as plain fields with getters and setters and no checks, so any
- * field stays null, 0 or unset until a caller fills it. Money values such as amount, fees and
- * sender balance are BigDecimal, while minimumAmount is an int and transactionLimit is a String.
+ * Holds the data of one transfer as plain fields with getters and setters. The setters check
+ * nothing, so any field stays null, 0 or unset until a caller fills it. Money values such as
+ * amount, fees and sender balance are BigDecimal, while minimumAmount is an int and
+ * transactionLimit is a String. The total with fees, and whether the sender balance covers it, are
+ * worked out from those fields on each call and never stored.
  * The class is Serializable, and toString renders the whole object as indented JSON through Gson.
  * Two nested enums give the transfer outcome and where the user is sent afterwards.
  */
@@ -110,6 +112,29 @@
         return transferStatus;
     }
 
+    /**
+     * What the transfer costs the sender: the amount plus the fees. Fees that are not set yet count
+     * as zero; while the amount is not set there is no total and the result is null.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return fees == null ? amount : amount.add(fees);
+    }
+
+    /**
+     * Tells whether the sender balance is enough for the amount plus the fees; a balance equal to
+     * the total is enough. The result is also false while the amount or the balance is not set.
+     */
+    public boolean isCoveredByBalance() {
+        BigDecimal total = getTotalAmount();
+        if (total == null || senderBalance == null) {
+            return false;
+        }
+        return senderBalance.compareTo(total) >= 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
